The automat feature always shows whichever sound type arrived last. If a caller puts a chosen sound type in place, for example while a user tries out another type, the next preset update silently replaces it. Callers need a way to keep a chosen sound type shown until they explicitly let it go. Updates that arrive meanwhile must not be lost: once the choice is let go, the feature should show the most recent one, or the earlier type if none came. Listeners should hear only about changes to the shown type. Callers that never use this must see no difference.

Both update overloads convert an SDK SoundType through deglued and write the result straight into frozenSoundType. The Preset overload unwraps dominantSoundType with unboxed first, but it ends in the same assignment as the SoundType overload. There is therefore one slot with two writers, and the last writer wins. Nothing records whether the current value was chosen deliberately or merely mirrored from the preset. A caller that wants a particular type to stay shown can only call update(soundType) or assign frozenSoundType, and the next call to either update overload overwrites that choice.

I need to separate two things that are currently one: the type that is shown, and the type that the updates say should be shown. They only differ while a choice is being held, so a single nullable field, typeAfterHold, is enough. It is null when no hold is in force. Otherwise it contains the type to show once the hold ends. Using null as the "not held" state avoids a separate boolean that could drift out of step with the remembered value.

The smaller alternative is a flag that makes the update overloads return early. That protects the chosen type, but it discards every update that arrives during the hold, so the feature would show a stale type after release until another update happened to come in. Another option is an extra parameter on update(soundType), but that overload probably serves to report changes from the device, and mixing "this is the new type" with "keep this type" in one call would blur its meaning. Two separate functions, hold and releaseHold, leave the existing signatures alone and make the intent clear at the call site.

Both overloads have to go through the same check, because a hold that only stopped the Preset overload could still be undone by the other one. I put that check in a private applyUpdate, which assigns frozenSoundType when typeAfterHold is null and otherwise replaces typeAfterHold. Take a feature that shows type X. Today, update(Y) followed by a preset update whose dominant type is Z shows Y and then Z. With the new functions, hold(Y) shows Y, the same preset update only stores Z, and releaseHold() then shows Z. If no update arrives between the two calls, releaseHold() goes back to X.

Notifications need no extra work. The observable delegate on frozenSoundType drops equal values and otherwise notifies, and every change of the shown type still goes through that property. In the example, listeners hear about the change to Y and the change to Z, but not about the moment Z is stored, since the shown type is still Y then. If the stored type equals the held one when the hold ends, releaseHold() assigns an equal value and nobody is notified.

A few edge cases decide the details. A second hold during a hold must change the shown type without overwriting typeAfterHold; otherwise releasing would return to the first held type instead of the preset's. Calling releaseHold() without a hold must do nothing. It also has to clear typeAfterHold before it assigns frozenSoundType, because a listener may call update from inside the notification, and that update should take effect immediately rather than be stored for a hold that is already over. A direct assignment to frozenSoundType during a hold still changes the shown type at once, and the hold stays in force.

Without a hold, typeAfterHold stays null and both overloads make the same assignment as before, so existing callers get the same values and notifications. The header comment says that the overloads always assign frozenSoundType, which stops being true, so I correct it along with the comment inside the Preset overload. Tests should pin down hold, update and release with the shown value and the notification count at each step, for both overloads. They should also cover release with no update in between, two holds in a row, and release without a hold.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a preset's dominant sound type as the feature-level sound type and raises
  * propertyChanged when that type changes. Both update overloads convert an SDK SoundType through
- * deglued and assign frozenSoundType. Its observable delegate drops equal values and otherwise
+ * deglued and assign frozenSoundType, unless a hold is in force. In that case the converted type
+ * is kept aside until releaseHold. The observable delegate drops equal values and otherwise
  * notifies through the notifierToken that backs propertyChanged.
  */
 package com.galvemex.remotecontrol.implementation.features.presetKit.presetFeatures
@@ -23,6 +24,9 @@
 
     private var notifierToken = EventNotifierToken<Unit>()
 
+    // The type to show once the current hold ends, or null while no hold is in force.
+    private var typeAfterHold: FeatureSoundType? = null
+
     /**
      * This event is built on notifierToken, the same token the frozenSoundType delegate notifies.
      * The lambda ignores its Int argument and defers to onRegisteredHandler.
@@ -30,7 +34,8 @@
     override var propertyChanged: RecurringEvent<Unit> =
         RecurringEvent(notifierToken) { _: Int -> onRegisteredHandler() }
 
-    // Listeners are only notified when the sound type actually changes.
+    // Listeners are only notified when the sound type actually changes. During a hold this is the
+    // held type, which may differ from the one last passed to update.
     override var frozenSoundType: FeatureSoundType by object :
         ObservableProperty<FeatureSoundType>(frozenSoundType.deglued) {
         override fun beforeChange(
@@ -50,13 +55,43 @@
 
     public override fun update(from: Preset) {
         // The preset's dominantSoundType is unwrapped with unboxed first, so this path and
-        // update(soundType) end in the same deglued assignment.
+        // update(soundType) end in the same applyUpdate call.
         val sdkSoundType = from.dominantSoundType.unboxed
-        frozenSoundType = sdkSoundType.deglued
+        applyUpdate(sdkSoundType.deglued)
     }
 
     public fun update(soundType: SoundType) {
+        applyUpdate(soundType.deglued)
+    }
+
+    /**
+     * Shows soundType until releaseHold is called, whatever the update overloads report meanwhile.
+     * Holding again replaces the shown type but not the type that releaseHold returns to.
+     */
+    public fun hold(soundType: SoundType) {
+        if (typeAfterHold == null) {
+            typeAfterHold = frozenSoundType
+        }
         frozenSoundType = soundType.deglued
+    }
+
+    /**
+     * Ends the hold and shows the latest updated type, or the type from before the hold if there
+     * was no update. Does nothing while no hold is in force.
+     */
+    public fun releaseHold() {
+        val resumedType = typeAfterHold ?: return
+        // Cleared first, so that an update made by a listener is applied at once.
+        typeAfterHold = null
+        frozenSoundType = resumedType
+    }
+
+    private fun applyUpdate(soundType: FeatureSoundType) {
+        if (typeAfterHold == null) {
+            frozenSoundType = soundType
+        } else {
+            typeAfterHold = soundType
+        }
     }
 
     private fun onRegisteredHandler() {
